When a payment page item's type string and its class disagree, serialization fails with a bare ClassCastException. Its message speaks only of the two classes and never mentions the type string that selected the expected one. This misleads most for a type string that has no entry of its own, because the message then points at the payment options container. Make the failure state the item's type string, the class that type calls for and the class the item really has. It must stay a ClassCastException. Items that serialize today, null items and a null context must behave as before.

The serializer branches on packageObject?.type, and each branch does the same thing: it casts packageObject to one concrete config class and hands the result to context?.serialize. The cast has no effect on what Gson writes, because the context works from the runtime class of the object it receives. The cast is really a check that the type string and the class agree, and it is the only such check here. When it fails, the runtime produces the message, and the runtime knows only about classes. The type string, which decided the branch, is lost.

That loss matters most in the else branch. Suppose an item has the type "upi_widget", which no branch lists, and its class is WizardCardItemConfig. Today the cast in the else branch throws a ClassCastException saying that WizardCardItemConfig cannot be cast to PaymentOptionsContainerConfig. A developer who reads this looks for a place where a payment options container was expected, although the real cause is that "upi_widget" has no branch. With the new code the same item still throws a ClassCastException, but the message says that the payment page item of type 'upi_widget' must be PaymentOptionsContainerConfig but is WizardCardItemConfig, with both class names given in full. The unlisted type string is then the first thing the reader sees.

I want the check to live in one function rather than in nine branches. A private inline function with a reified type parameter fits, because the expected class is already written in each branch as the cast target and can become the type argument. The function can then test the item with !is, take the expected name from T::class.java and perform the same cast afterwards. Each branch stays a single call, and the pairing of type string and class remains readable in the when expression.

I also consider replacing the when with a map from type string to Class. It would be compact, but it would move every pairing to a new place and turn a compile-time cast into a reflective one, and the error message gains nothing from that. Wrapping the whole when in a try block and rethrowing is worse. It would also catch a ClassCastException thrown inside context.serialize, for example by a nested adapter, and blame it on the outer item's type. Checking before the context is called avoids that confusion.

The exception class stays ClassCastException. A JsonParseException might look more natural in Gson code, but any code that handles the present failure would stop matching it. GsonTypeRegistry pairs an instance of this serializer with PaymentPageItemConfig::class.java, so the constructor and the class's supertypes should stay as they are, and they do.

Two null cases need care. With a null context, the safe call today skips its argument, so even a mismatched item gives null without any cast. The function therefore has to return null for a null context before it looks at the item. A null item has a null type, reaches the else branch and, when the context is present, fails in the cast to the non-null PaymentOptionsContainerConfig. I exclude null from the mismatch test, so such an item still reaches that same cast and fails in the same way, and the new message never has to describe an item that does not exist.

A test should pin down both sides. An item of type "offers" whose class is PaymentPageFooterItemConfig should throw a ClassCastException whose message contains offers and both class names, and the "upi_widget" item above should do the same with PaymentOptionsContainerConfig as the expected class. An "offers" item that is a PaymentOfferContainerConfig should reach the context as the same object and return what the context returns. Finally, the mismatched "offers" item with a null context should still give null, since that case fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Serializes payment page items with Gson by reading each item's type string and handing the item
  * to the context as the matching concrete config class. Each listed type maps to one class, and
- * any other type falls through to the payment options container.
+ * any other type falls through to the payment options container. An item whose class does not fit
+ * its type is rejected with an error that names the type string and both classes.
  */
 package unnamed
 
@@ -26,41 +27,55 @@
         typeOfT: Type?,
         context: JsonSerializationContext?
     ): JsonElement? {
-        // The cast must match the type string: an item whose type is "offers" but whose class is
-        // not PaymentOfferContainerConfig throws a ClassCastException instead of serializing. A
-        // null context gives a null result for every type.
+        // The class must match the type string: an item whose type is "offers" but whose class is
+        // not PaymentOfferContainerConfig throws a ClassCastException that names the type and both
+        // classes. A null context gives a null result for every type.
         return when (packageObject?.type) {
             "offers" -> {
-                // Passing the cast object back to the context lets Gson serialize it by its
-                // runtime class.
-                context?.serialize(packageObject as PaymentOfferContainerConfig)
+                serializeAs<PaymentOfferContainerConfig>(packageObject, context)
             }
             "payment_footer_config" -> {
-                context?.serialize(packageObject as PaymentPageFooterItemConfig)
+                serializeAs<PaymentPageFooterItemConfig>(packageObject, context)
             }
             "net_banking" -> {
-                context?.serialize(packageObject as NetBankingContainerConfig)
+                serializeAs<NetBankingContainerConfig>(packageObject, context)
             }
             "wizard_info"-> {
-                context?.serialize(packageObject as WizardCardItemConfig)
+                serializeAs<WizardCardItemConfig>(packageObject, context)
             }
             "booking_data" -> {
-                context?.serialize(packageObject as PaymentBookingDataVM)
+                serializeAs<PaymentBookingDataVM>(packageObject, context)
             }
             "payment_guest_info_widget" -> {
-                context?.serialize(packageObject as PaymentGuestInfoBookingDataVM)
+                serializeAs<PaymentGuestInfoBookingDataVM>(packageObject, context)
             }
             "booking_data_new" -> {
-                context?.serialize(packageObject as PaymentBookingNewDataVM)
+                serializeAs<PaymentBookingNewDataVM>(packageObject, context)
             }
             "paylater_widget" -> {
-                context?.serialize(packageObject as PayLaterContainerWidgetConfig)
+                serializeAs<PayLaterContainerWidgetConfig>(packageObject, context)
             }
             else -> {
                 // Every unlisted type string is serialized as a PaymentOptionsContainerConfig, so
                 // such items must be of that class.
-                context?.serialize(packageObject as PaymentOptionsContainerConfig)
+                serializeAs<PaymentOptionsContainerConfig>(packageObject, context)
             }
         }
     }
+
+    private inline fun <reified T : Any> serializeAs(
+        item: PaymentPageItemConfig?,
+        context: JsonSerializationContext?
+    ): JsonElement? {
+        if (context == null) return null
+        if (item != null && item !is T) {
+            throw ClassCastException(
+                "Payment page item of type '${item.type}' must be ${T::class.java.name} " +
+                    "but is ${item.javaClass.name}"
+            )
+        }
+        // Passing the cast object back to the context lets Gson serialize it by its runtime
+        // class. A null item fails in this cast.
+        return context.serialize(item as T)
+    }
 }
